Every time a report dialog opens, the email address field starts out empty. Users who send reports usually send them to the same address, so they retype it for every dashboard, staff and student report, and again after each app restart. A mistyped address also fails more often than needed.

The dialog should open with the last address a report was submitted to already filled in, with the cursor at the end, and this should survive an app restart. The user can still edit or replace it. Notes should still start out empty.

The shared dialog builder, `showReportDialog`, inflates the report layout and finds the email and notes `EditText`s. Both start empty. On submit it trims the address. If the address is empty it sets the `missing_email` error and returns. Otherwise it passes the dialog, the address and the notes to the `ReportSender`. Nothing keeps the address once the dialog goes away. So the next report, of any kind, opens with a blank address field.

The staff, student and specific-details report utilities all call this same method with their own `ReportSender`, as the dashboard does. So one change here covers every report dialog in the app. The remembered address should therefore be shared by all of them and not kept per report type. That matches how users work: one address for all of their reports.

The class already keeps state in static fields such as `group_id` and `class_sec_id`, so a static `lastEmail` field would be the obvious first idea. But it would be lost whenever Android kills the process, and that happens often between two reports sent on different days. The address is something the user typed, and it should outlast the process. So I keep it in the activity's `SharedPreferences` under a private name. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API on the `Activity` the method already receives. It needs imports for `Context` and `SharedPreferences`, and nothing else. Two small private static helpers do the load and the save. This keeps the click listener readable, and the preference name and key sit as constants next to the other statics.

When the dialog opens, I read the stored address with a `null` default. Only if one exists do I put it in the field and move the selection to its end. With that default, a fresh install behaves exactly as today: the field stays empty and no text is set. Placing the cursor at the end lets the user fix a typo or append without tapping first. The notes field is left alone, because notes are specific to each report.

The address is saved on submit, after the empty check, and before `sender.send` runs. That order matters in two ways. First, an empty or whitespace-only entry still returns early, so it never overwrites a good stored address. Second, the address is stored even if the mail request started by the sender later fails. That is the case where having to retype it would annoy the user most. The trimmed value is what gets stored, so leading and trailing spaces do not come back. Storing happens on every successful submit, so a user who switches to a new address has the new one remembered from then on. I use `apply()` and not `commit()` so the click handler does not wait on disk.

What stays the same is everything callers depend on. `showReportDialog` keeps its signature and still returns the submit view that the report utilities assign to their `submit_view`. The cancel button still only dismisses. The sender still receives the same trimmed address and the raw notes. The `sendEmail` request built by the helper is untouched. I update the method's comment so it mentions the prefilled address.

Here is an example. On a fresh install, a user opens the dashboard report and types " reports@example.org ". Today and after the change, the sender gets "reports@example.org". Today, the next student report opens with an empty address field. After the change, it opens showing "reports@example.org" with the cursor after the last character, and that is still true after the app has been restarted. If the user instead clears the field and presses submit, the `missing_email` error appears as before, and the stored address is unchanged.

A test should cover the following. A dialog opened with empty preferences has an empty email field. After a submit with a padded address, the preference holds the trimmed value, and a newly opened dialog shows it with the selection at its end. A submit with an empty field does not change the stored value and does not call the sender. The notes field is empty in every newly opened dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
      */
     public static View submit_view;
     private static final SubstitionReportUtilities INSTANCE = new SubstitionReportUtilities();
+    /**
+     * Where the report dialogs keep the last address a report was submitted to, so the next
+     * report dialog, in this or a later session, opens with it filled in.
+     */
+    private static final String PREFS_NAME = "report_dialog";
+    private static final String KEY_LAST_EMAIL = "last_report_email";
 
     public static SubstitionReportUtilities getInstance() {
         return INSTANCE;
@@ -44,14 +52,33 @@
         void send(AlertDialog dialog, String emailId, String notes);
     }
 
+    private static String loadLastEmail(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    private static void saveLastEmail(Activity activity, String emailId) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, emailId)
+                .apply();
+    }
+
     /**
-     * Shows the dialog and returns its submit control. Submit with an empty address shows a
-     * message in the dialog and sends nothing; otherwise the sender gets the address and notes.
+     * Shows the dialog and returns its submit control. The address field starts with the last
+     * address submitted from any report dialog, if there is one. Submit with an empty address
+     * shows a message in the dialog and sends nothing; otherwise the address is remembered for
+     * the next dialog and the sender gets the address and notes.
      */
     static View showReportDialog(final Activity activity, final ReportSender sender) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_send_report, null);
         final EditText emailET = view.findViewById(R.id.report_email_EditText);
         final EditText notesET = view.findViewById(R.id.report_notes_EditText);
+        String lastEmail = loadLastEmail(activity);
+        if (lastEmail != null) {
+            emailET.setText(lastEmail);
+            emailET.setSelection(lastEmail.length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         view.findViewById(R.id.report_cancel_Button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +95,7 @@
                     emailET.setError(activity.getString(R.string.missing_email));
                     return;
                 }
+                saveLastEmail(activity, emailId);
                 sender.send(dialog, emailId, notesET.getText().toString());
             }
         });
